The login screen tests can pass, or fail, for the wrong reason. The empty e-mail test would stay green if the button could never be enabled, and the login tests tap that button without checking that a user could tap it. When a login gets no answer in time, the run carries on as if it had one, so the failure reads like a wrong result. The successful login test also never shows that nobody was signed in beforehand. Each test should establish its starting state and say plainly when no answer came.

The weakest spot is the empty e-mail test. It writes an empty string into the e-mail field and "reading123" into the password field, idles the looper and asserts that the primary button is disabled. It never shows the button in any other state. If the form's validation broke so that the button stayed disabled for every input, this test would still pass, and it would say nothing about the e-mail.

The login helper could not catch that breakage either. It fills both fields and at once calls performClick() on the button's rootContainer. On Android, performClick() runs a view's click listener whether or not the view is enabled; the enabled check belongs to touch handling. So a form that leaves its button disabled for good credentials could still log in here, while a person on a device would be stuck. With the present lines, "reader@example.com" and "reading123" go straight to the click, and the enabled state is never read.

The third problem is the end of the polling. The loop makes up to fifty rounds and returns early when the activity is finishing or the password field's error text is non-empty. If neither happens, it returns the same pair as a real outcome would. Take the wrong-password test with a server that never answers: assertFalse(activity.isFinishing) passes, and the next assertion complains that "Incorrect email or password" was expected and an empty string was found. That reads like a changed message, when in truth there was no answer at all.

I want the helper to own these conditions, because both login tests go through it. After filling the form it will idle the looper, assert that the primary button is enabled, and assert that the password error is still empty before the tap. The second check matters because a non-empty error is one of the two end states: were one already there, the first round would return before any reply. With both in place, an end state found by the loop arises after the tap.

For the timeout I put the end condition in a small local function and assert it once more after the loop. Simply failing after the loop would be wrong, since the loop tests the condition at the start of each round, and whatever the fiftieth round's looper time brings is not looked at inside it. A login that completes in that last round must still count. The limit of fifty rounds, the 200 ms of looper time and the 20 ms sleep stay as they are, because I have no reason to think the budget is too small; only the silence at its end is wrong.

Filling the fields and idling becomes a private extension on FLoginBinding. The helper needs it once and the empty e-mail test now needs it twice, first as a control and then for the real case. With "reader@example.com" and "reading123" the button has to be enabled; with "" and the same password it has to be disabled. Only the e-mail differs between the two, so the second assertion now pins the result on the e-mail. The alternative, a separate test for the filled form, would leave the empty case passing on its own when validation is dead, so I prefer the control inside the same test.

Idling inside that extension assumes that validation runs on the main looper without a delay. The empty e-mail test already rests on the same assumption, since it idles once and then reads the button. If the form debounced its input, the new enabled check would fail and show it, and the wait would have to advance time. I consider that unlikely, but it is the first thing to check should the control fail.

The successful login test reads LoginState.isLoggedIn only after the login. A state left signed in by something earlier would satisfy it. I add an assertion that the flag is false before the helper runs. This depends on the test base class starting each test signed out, which is probably so but still has to be confirmed by running the whole class rather than this test alone.

That test also throws the binding away, so when the seeded account is refused it only reports that a boolean was false. Asserting first that the password error is empty puts the displayed text into the failure. For the good credentials the text should be empty and the two existing assertions follow unchanged. The wrong-password test gains the opposite check: besides the unfinished activity and the exact message, nobody may be signed in afterwards, since a screen could show the error and still have recorded a login.

No existing assertion goes away or gets looser. The comments do need care: the one over the loop says that the pair is returned anyway and the assertions decide, which stops being true, and the header describes the helper and the empty e-mail case in the old terms. Both have to describe the checks before the tap, the failure when no answer arrives, and the filled form that serves as the control.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen under Robolectric. logIn() opens the screen, fills the
- * LoginFragment's e-mail and password fields and taps the primary button, then polls the main
- * looper until the activity finishes or the password field shows an error. The success and
- * wrong-password tests read LoginState and that error text. The remaining tests check that kids
- * mode stays on, that an empty e-mail leaves the button disabled, and that recreating the activity
- * keeps a single LoginOrRegisterFragment.
+ * LoginFragment's e-mail and password fields, checks that the primary button is enabled and taps
+ * it, then polls the main looper until the activity finishes or the password field shows an error;
+ * it fails if neither happens. The success and wrong-password tests read LoginState and that error
+ * text. The remaining tests check that kids mode stays on, that emptying the e-mail of a filled
+ * form disables the button, and that recreating the activity keeps a single
+ * LoginOrRegisterFragment.
  */
 package com.velvaren.empikapp.ui.login
 
@@ -46,26 +47,46 @@
             LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = FLoginBinding.bind(activity.supportFragmentManager.loginFragment()!!.requireView())
-        binding.form.firstField.formEditText.setText(email)
-        binding.form.secondField.formEditText.setText(password)
+        binding.fillForm(email, password)
+        // performClick() runs the listener of a disabled view too, so the button's state is checked
+        // first: a user could not tap it otherwise.
+        assertTrue("The button is disabled although the form is filled", binding.primaryButton.isEnabled)
+        // An error that is already there would end the polling before the server has answered.
+        assertEquals("The password field shows an error before the form is sent",
+            "", binding.form.secondField.errorTextView.text.toString())
         binding.primaryButton.rootContainer.performClick()
+
+        // The rejection message is expected on the password field, so its error text is one of the
+        // two end states.
+        fun hasEnded() = activity.isFinishing || binding.form.secondField.errorTextView.text.isNotEmpty()
         // There are at most 50 rounds, each with 200 ms of looper time and a 20 ms real sleep; the
-        // real sleep gives work on other threads time to answer before the next check. If neither
-        // end state appears, the pair is returned anyway and the assertions decide.
+        // real sleep gives work on other threads time to answer before the next check.
         repeat(50) {
-            // The rejection message is expected on the password field, so its error text is one of
-            // the two end states.
-            if (activity.isFinishing || binding.form.secondField.errorTextView.text.isNotEmpty()) return activity to binding
+            if (hasEnded()) return activity to binding
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        // The last round may have brought the answer, so the end state is checked once more.
+        assertTrue("The login neither finished the screen nor showed an error in time", hasEnded())
         return activity to binding
+    }
+
+    /** Sets both fields and idles the looper, so the form's validation has run on return. */
+    private fun FLoginBinding.fillForm(email: String, password: String) {
+        form.firstField.formEditText.setText(email)
+        form.secondField.formEditText.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theSeededAccountLogsIn() {
-        val (activity, _) = logIn("reader@example.com", "reading123")
+        // A login left over from elsewhere would satisfy the check below without this one.
+        assertFalse("Somebody is logged in before the test starts", LoginState.isLoggedIn)
 
+        val (activity, binding) = logIn("reader@example.com", "reading123")
+
+        // Read first, so that a refused login fails with the text shown to the user.
+        assertEquals("", binding.form.secondField.errorTextView.text.toString())
         assertTrue(LoginState.isLoggedIn)
         assertTrue(activity.isFinishing)
     }
@@ -76,6 +97,7 @@
 
         assertFalse(activity.isFinishing)
         assertEquals("Incorrect email or password", binding.form.secondField.errorTextView.text.toString())
+        assertFalse(LoginState.isLoggedIn)
     }
 
     @Test
@@ -97,12 +119,12 @@
             LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = FLoginBinding.bind(activity.supportFragmentManager.loginFragment()!!.requireView())
-        // Both fields are set and the looper is idled, so the form's validation runs before the
-        // button state is read.
-        binding.form.firstField.formEditText.setText("")
-        binding.form.secondField.formEditText.setText("reading123")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The filled form is the control: a button that is never enabled must not pass this test.
+        binding.fillForm("reader@example.com", "reading123")
+        assertTrue("The button is disabled although the form is filled", binding.primaryButton.isEnabled)
 
+        // Only the e-mail differs from the filled form, so it alone can disable the button.
+        binding.fillForm("", "reading123")
         assertFalse(binding.primaryButton.isEnabled)
     }
 
